The customer service dialog in the assistant's personal center offers only cancel or dial. Someone who wants to pass the number on, or ring from another phone, has to retype it by hand. On a device with no dialer app, choosing dial crashes the app, so the person never gets through to support.

Please let people copy the service number straight from that dialog, with a short confirmation. When no dialer can be opened, the dial choice should leave the number on the clipboard and say so instead of crashing. Cancel and normal dialing should behave as they do now.

The customer service dialog exists to hand a phone number to a person, and today it does that in only one useful way. Its description says that cancel merely dismisses it and that the dial action opens the dialer with the number filled in. The number is on screen as part of the dialog text, but nothing puts it anywhere else. If I want to send it to a colleague or ring from a desk phone, I have to read it and type it again.

The second weakness sits in the dial handler. After dismissing the dialog it builds an ACTION_DIAL intent, sets a tel: URI from servicePhone and calls startActivity with nothing around it. Android throws ActivityNotFoundException from startActivity when no installed app handles the intent. A tablet without telephony, or a managed device with the dialer disabled, is exactly that case, and the exception goes uncaught through a click handler on the main thread, which ends the process.

These two things belong together. The person who cannot dial from this device is the one who most needs the number in a form that can be taken elsewhere. Once there is a way to copy it, the failed dial has a natural outcome: copy the number and say what happened. So I treat copying as the feature and the missing dialer as its second entry point, rather than handling them as two separate concerns.

For the copy itself I add a third choice to the existing dialog and leave its structure alone. I considered making the number selectable, or copying on a long press of the customer service row, but both are hard to discover and the first would mean replacing the message builder with a custom view. The dialog already collects labelled actions through addAction, so one more, 复制号码, fits the way it is put together. I place it before 拨打电话 so that dialing remains the last action. That shifts the index passed to the dial listener, but the listener ignores its index parameter, so nothing depends on it.

For the missing dialer, the choice is between asking beforehand whether anything resolves the intent and catching the exception. I prefer catching. Newer Android versions filter what a package query returns, so a resolve check can report no handler on a phone that dials perfectly well, unless the manifest declares the query. The catch reacts only to a real failure and needs nothing outside this class. I catch ActivityNotFoundException alone, because any other exception there would be a different fault and should not be disguised as a missing dialer.

Both paths end in one small helper, copyServicePhone, which takes the notice to show. The two notices have to differ. After an explicit copy, 客服电话已复制 is enough. After a failed dial, the person asked for something else, so the message first says that the dialer could not be opened and then that the number has been copied. Passing the text in keeps the clipboard code in one place while letting each caller explain itself. The notice goes through ToastUtils.show, the helper this class already imports.

Take the value the field holds now, 400-000-0000. On an ordinary phone, choosing dial produces the URI tel:400-000-0000 and the dialer opens with it, under the present lines and under the new ones alike. On a tablet with no dialer, the present lines build the same URI and then crash inside startActivity. The new lines build it, catch the exception, put 400-000-0000 on the clipboard and show 无法打开拨号界面，客服电话已复制.

The other example is the new choice on any device. Choosing 复制号码 dismisses the dialog, places the plain text 400-000-0000 on the clipboard and shows 客服电话已复制, with no intent created at all. I copy the field exactly as it stands, hyphens included, so that the pasted text is the same string the dial path uses. The label given to the clip, 客服电话, only describes it to the system and is not part of what gets pasted.

One effect deserves a mention: a failed dial now overwrites whatever was on the clipboard without a separate request. I accept that because the notice states it openly and the alternative is a message that leaves the person with nothing to act on. On recent Android versions the system also shows its own sign that something was copied, so there may be two confirmations at once. That is harmless, and older versions show nothing by themselves, so I keep the toast everywhere.

The clipboard service comes from getActivity(), which is also what the dialog is built with. The listeners run from a tap on a dialog shown over that activity, so it should still be attached at that moment, and the existing startActivity call already relies on the same condition. I see no reason for an extra guard on the copy path alone. Both handlers dismiss the dialog first, as the dial handler does now, so the toast does not compete with an open dialog.

Several comments become incomplete with this. The class header says the dialog can prefill the dialer, the field comment says servicePhone is used both in the dialog text and in the tel: URI, and the dialog description covers only cancel and dial. I bring all three up to date, since the field comment in particular is what someone reads before changing the number. No signature that others use is touched: AssistantMainActivity creates the fragment with its no-argument constructor, the generated binder calls onClick with a view, and both continue to work.

A test would probably need Robolectric or an instrumented run, because the clipboard and intents are platform pieces. It should pin down that the copy action leaves exactly the value of servicePhone on the clipboard and starts no activity. It should also check that dial sends ACTION_DIAL with the tel: URI and leaves the clipboard alone when a handler exists. The last case makes startActivity throw ActivityNotFoundException and expects no crash, the number on the clipboard and the longer notice. It is also worth looking at the dialog on a narrow screen, to confirm that three short labels fit.

@@ -4,11 +4,16 @@
  * service, starts the push agent and asks the presenter to load user info. The presenter later
  * calls back with showUserInfo or showError. Taps reach onClick through the generated binder.
  * Logout depends on the push agent and the injected service from that startup step, so it must not
- * run before onActivityCreated. The customer service row opens a dialog that can prefill the phone
- * dialer with servicePhone.
+ * run before onActivityCreated. The customer service row opens a dialog that can copy servicePhone
+ * to the clipboard or prefill the phone dialer with it. Without a dialer app, the dial choice
+ * copies the number instead.
  */
 package com.telravan.module_gang_master.ui.main_assistant.person_center;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +61,8 @@
     IUserModuleService userModuleService;
     private PushAgent pushAgent;
     /**
-     * Used both in the dialog text and in the tel: URI, so changing it here updates both.
+     * Used in the dialog text, in the tel: URI and as the copied text, so changing it here updates
+     * all three.
      */
     private String servicePhone = "400-000-0000";
 
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. The dial action opens the dialer with the number already
-     * filled in through ACTION_DIAL, which does not place the call.
+     * Cancel only dismisses the dialog. The copy action puts the number on the clipboard, for
+     * calling from another phone or passing it on. The dial action hands the number to the dialer,
+     * see dialServicePhone.
      */
     private void showCustomerServiceDialog() {
         new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -161,16 +168,51 @@
                         dialog.dismiss();
                     }
                 })
+                .addAction("复制号码", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        copyServicePhone("客服电话已复制");
+                    }
+                })
                 .addAction("拨打电话", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + servicePhone));
-                        startActivity(intent);
+                        dialServicePhone();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the dialer with the number already filled in through ACTION_DIAL, which does not place
+     * the call. Devices without a dialer app, such as some tablets, get the number on the
+     * clipboard instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + servicePhone));
+        // Catching the failure is more reliable than resolving the intent first: newer Android
+        // versions can hide an installed dialer from such a query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the number exactly as servicePhone holds it, then shows
+     * the notice. The notice is passed in because a requested copy and a failed dial need
+     * different explanations.
+     */
+    private void copyServicePhone(String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+        ToastUtils.show(notice);
     }
 
 
